After a successful log export, the debug dialog only shows the paths of the zip and the text log. To get them off the device, a tester has to retype long paths by hand into adb or dig through a file manager. The dialog should offer two ways to hand the logs on: sharing the zip with another app, and copying ready-to-paste adb pull commands for both files. Confirm the copy with a toast, and show a toast with the zip path if sharing cannot start. The dialog's title and message should stay as they are.

When `FileUtil.zipPaths` succeeds, `exportLog` builds an `AlertDialog` with the title "export log" and a message made of `exportZip.absolutePath`, a newline and `exportd`. The builder goes straight from `setMessage` to `create().show()`, so the dialog has no buttons at all. The message view of a stock `AlertDialog` is not selectable by default, so the paths can be read but not copied. The export does its work, and then the last step, getting the files to whoever needs them, is left to the tester.

Two situations matter here. With a cable attached, the tester wants an `adb pull` command on the clipboard, which then has to reach the computer through a shared clipboard or a message to themselves. Without a cable, the tester wants to send the zip straight to a chat or mail app. The dialog is the natural place for both, because it appears exactly when the zip is ready and both paths are in scope there. I therefore add a positive button for sharing and a neutral button for copying, and I leave the title and message alone.

For sharing I use `ACTION_SEND` with the type `application/zip` and the zip's URI in `EXTRA_STREAM`, wrapped in a chooser. The URI comes from `FileUtil.toUri`, which the program already has for handing files to other apps, and the read grant flag goes on the send intent. `Intent.createChooser` carries that grant over to the chooser. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser itself, because that is the intent passed to `startActivity`. The account row passes `activity.hostContext` to `exportLog`, and I would rather not rely on that always being an Activity.

One point still has to be checked: whether the app's FileProvider configuration covers the directory that holds `exportZip`. If it does not, `toUri` probably throws an `IllegalArgumentException`. For that reason the URI is created inside the `try`, together with `startActivity`, and any `RuntimeException` ends in a toast that names the zip path. A missing provider entry then costs the tester a message and not a crash, and the copy button still works.

For copying I build one command per path and join the commands with a newline, so that pasting them into a shell runs one after the other. The target is simply `~/`, which makes adb keep each file's own name, so the helper needs nothing but the paths. Take `exportZip` at `/sdcard/cache/a.zip` and `exportd` at `/sdcard/cache/b.txt`. Today the dialog shows those two paths on two lines and offers nothing more. With the change it shows the same two lines, and the copy button puts `adb pull /sdcard/cache/a.zip ~/` and, on the next line, `adb pull /sdcard/cache/b.txt ~/` on the clipboard.

I considered making the message text selectable instead. That would need the message view after `show()`, and it would still yield bare paths to be wrapped in a command by hand. I also considered sharing both files with `ACTION_SEND_MULTIPLE`, but fewer apps accept that. The zip is the main result of the export, so sharing it alone is enough, while the text log stays reachable through the copied commands.

The dialog still appears only when zipping succeeds, so neither button can refer to a zip that failed to build. The comment above that condition says the copy of the text log is not checked, so the second command can point to a missing or outdated file, just as the second line of the message can today. I leave that as it is. A tap on either button closes the dialog, which is the standard behaviour of `AlertDialog` buttons, and the toast after copying tells the tester that the tap had an effect. The file's header comment describes log export, so it should mention the two new options as well.

A test on a device or with a simulated Android framework should pin down three things. The copy button must leave exactly two lines on the clipboard, the zip first and the text log second. The share button must start a chooser that wraps an `ACTION_SEND` intent with the zip's URI and the read grant. A context whose `startActivity` throws must lead to the toast and not to an exception. It is also worth asserting that the dialog message is unchanged.

@@ -2,12 +2,15 @@
  * Implements debug-only actions, each taking a Context where it needs UI or tasks. Slow work, such
  * as copying the test-scheme asset or clearing the disk image cache, is wrapped in a Callable and
  * queued through Core.task(). The private ICallback classes then report the outcome with a toast
- * or by opening a viewer. Log export and the test push run directly on the calling thread.
+ * or by opening a viewer. Log export and the test push run directly on the calling thread; the
+ * export dialog can also share the zip or copy adb pull commands for the exported files.
  */
 package com.netease.community.biz.debug
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -75,8 +78,43 @@
         if (FileUtil.zipPaths(paths, exportZip)) {
             AlertDialog.Builder(context).setTitle("export log")
                 .setMessage(exportZip.absolutePath + "\n" + exportd)
+                .setPositiveButton("分享") { _, _ -> shareLogZip(context, exportZip) }
+                .setNeutralButton("复制adb命令") { _, _ ->
+                    copyPullCommands(context, listOf(exportZip.absolutePath, exportd))
+                }
                 .create().show()
         }
+    }
+
+    /**
+     * Offers the exported zip to other apps through the system chooser.
+     */
+    private fun shareLogZip(context: Context, zip: File) {
+        // toUri is inside the try as well, since it can throw when the FileProvider does not
+        // cover the directory of the zip.
+        try {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "application/zip"
+            send.putExtra(Intent.EXTRA_STREAM, FileUtil.toUri(zip))
+            send.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val chooser = Intent.createChooser(send, "分享日志")
+            // NEW_TASK lets the chooser start from a context that is not an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } catch (e: RuntimeException) {
+            ToastUtils.showToast(context, "无法分享: ${zip.absolutePath}")
+        }
+    }
+
+    /**
+     * Puts one adb pull command per path on the clipboard, each on its own line so that pasting
+     * them into a shell runs them in order.
+     */
+    private fun copyPullCommands(context: Context, paths: List<String>) {
+        val commands = paths.joinToString("\n") { "adb pull $it ~/" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("adb pull", commands))
+        ToastUtils.showToast(context, "adb命令已复制")
     }
 
     fun sendTestPush() {
